Deleting a region with a cluster id in the request does not do what the request suggests. Only the region's link to that one cluster is removed, but the region row and its certificate are deleted anyway. Links to the region's other clusters are left pointing at a region code that no longer exists.

When a cluster id is given, the delete should only detach the region from that cluster. The region and its certificate should be removed only once no cluster link remains for it under the current app. Deleting without a cluster id should keep working as it does today.

Today `deleteAppRegion` loops over the requested region ids. For each one it builds an `AppRegionPO` filter from the caller's tenant, the region's code, the app's code and the request's cluster id, then deletes every link row that `queryByCond` returns. The comment on that line says that with no cluster id, all of the region's links across clusters are removed. After the loop, it calls `regionMapper.deleteRegionByIds` with the full requested id list, throws if nothing was deleted, and then deletes the certificate rows for the same list.

That works when no cluster is named. With a cluster id, the loop deletes only the link for that cluster, yet the region row and its certificate still go. The cluster id therefore changes which links are removed but never whether the region survives. That is the wrong way round for a region linked to several clusters. Take region 7 with code "bj" under app "orders", linked to clusters 3 and 4, and a request with clusterId 3 and regionIds [7]. Today the link to cluster 3 is deleted, region 7 and its certificate are deleted, and the link to cluster 4 stays behind with code "bj" and no region behind it. The list query would then probably show a row with nothing to load, and `qryRegionInfo` on that id would fail.

What I want is for a cluster id to mean "detach from this cluster". The region is deleted only when, after the detaching, no link for its code remains under the same tenant and app. Without a cluster id nothing changes: every matching link is removed and the region is deleted, exactly as now.

Inside the loop I collect the ids of regions that end up with no link left. When the request has no cluster id, the region id goes straight into that list and the lambda returns, which matches today's behaviour and saves a query. When a cluster id is given, I clear the cluster id on the same `appRegionPO` after the deletions and run `queryByCond` again. That filter is then tenant, region code and app code only, so it finds whatever links remain. If the result is empty, the region joins the list. Reusing the filter object keeps the "remaining" check scoped exactly like the delete: same tenant, same code, same app. I rely on `queryByCond` ignoring a null cluster id, which the existing comment on the delete line already states. The query runs inside the same transaction after the deletes, so it sees them.

I considered checking for remaining links across all apps by filtering on the region code alone, since `updateRegion` shows that other apps can hold links under the same code. But today's delete without a cluster id already removes the region while ignoring other apps' links. Widening the check only for the cluster case would make the two paths disagree. Scoping both to the current app keeps the rule the same for both. I also considered refusing the request when a cluster id is given and the region has other links. That would leave no way to detach a region from a single cluster, which is the point.

The tail of the method then works on the collected list instead of the requested one. `deleteRegionByIds` and `deleteByRegionIds` both receive it. If the list is empty, the method returns success before calling either. That is the case where every requested region was only detached and still has other clusters. Calling the mapper with an empty list would probably produce an invalid IN clause, and the existing "删除失败" check would wrongly fire even though the request did what was asked. When the list is non-empty and yet no region row is deleted, the exception still rolls back the link deletions, as today. The comment about that ordering stays true, and I add one explaining the early return.

Edge cases. If a cluster id is given that the region is not linked to, nothing is deleted from the links. If other links remain, the region is kept and the call succeeds; previously the region would have been deleted. If the region had no links at all, the remaining query is empty and the region is deleted, as before. A mixed request, where some ids keep other links and some do not, deletes only the latter, while their links to the named cluster are all gone. A region id that matches no region still fails on `regionPO.getRegionCode()` as it does now; I leave that alone. The tenant lookup still runs once per region id, as before.

Continuing the example under the new lines: the request with clusterId 3 deletes the link to cluster 3. The remaining query for tenant, "bj" and "orders" returns the cluster 4 link, so region 7 is not collected, and the method returns success with region 7 and its certificate intact. A second request with clusterId 4 deletes that link. The remaining query comes back empty, so region 7 is collected, then deleted, and its certificate row goes with it. A request without a cluster id deletes both links and the region in one call, the same as today.

The Javadoc of the method only says regions are deleted by region, app and cluster id. I add a line saying that a cluster id only detaches, and that the region and its certificate go once nothing is left under the app. That way the contract is visible to whoever calls it. No mapper signature changes. `CollectionUtils` from commons-collections is already imported and provides `isEmpty`, and `ArrayList` is already imported.

A test should pin down four things. First, a region with two cluster links survives deletion by one cluster id, with one link left and its certificate untouched. Second, deleting by the last cluster id removes the region and the certificate. Third, a request without a cluster id still removes all links and the region. Fourth, a request where every region is only detached returns success without calling `deleteRegionByIds`.

@@ -206,6 +206,7 @@
 
     /**
      * 根据分区Id,应用Id,集群Id删除分区
+     * 传入集群Id时只解除分区与该集群的关联，分区在当前应用下已无其他集群关联时才删除分区及其证书
      *
      * @param appRegionRepBO
      * @return
@@ -223,6 +224,8 @@
         if (StringUtils.isEmpty(appPO)){
             throw new ZTBusinessException("未查询到对应的应用");
         }
+        // Regions left with no link under this app and tenant; only these are deleted below.
+        List<Long> unlinkedRegionIds = new ArrayList<>();
         appRegionRepBO.getRegionIds().stream().forEach(reginId ->{
             RegionPO regionPO =regionMapper.queryByRegionId(reginId);
             AppRegionPO appRegionPO=new AppRegionPO();
@@ -234,17 +237,30 @@
             appRegionPO.setAppCode(appPO.getAppCode());
             // 未指定集群时删除该分区在所有集群下的关联
             appRegionMapper.queryByCond(appRegionPO).forEach(po -> appRegionMapper.deleteAppRegionByAppRegionId(po.getAppRegionId()));
+            if (appRegionRepBO.getClusterId() == null) {
+                unlinkedRegionIds.add(reginId);
+                return;
+            }
+            // 指定集群时只解除该集群的关联，分区在当前应用下仍关联其他集群则保留
+            appRegionPO.setClusterId(null);
+            if (CollectionUtils.isEmpty(appRegionMapper.queryByCond(appRegionPO))) {
+                unlinkedRegionIds.add(reginId);
+            }
         });
 
-
+        // When a cluster id only detached regions that still have other clusters, nothing is
+        // left to delete and the request succeeds with those region rows kept.
+        if (unlinkedRegionIds.isEmpty()) {
+            return RspBO.success(null);
+        }
         // Regions are removed only after their link rows. If no region row is deleted, the
         // exception also rolls back the link deletions above.
-        int i = regionMapper.deleteRegionByIds(appRegionRepBO.getRegionIds());
+        int i = regionMapper.deleteRegionByIds(unlinkedRegionIds);
         if (i < 1) {
             throw new ZTBusinessException("删除失败");
         }
         // Certificate rows are removed last, by region id, and the result is not checked.
-        regionCertificateMapper.deleteByRegionIds(appRegionRepBO.getRegionIds());
+        regionCertificateMapper.deleteByRegionIds(unlinkedRegionIds);
         return RspBO.success(null);
     }
 
